The activity encodes "no company filter" as the number 0 in companyID, even though the spinner's all-companies entry already has a null id and the request body needs null for that case. Every load has to turn 0 back into null, and the comments repeat that mapping in several places. This is an indirect way to express "no company": it relies on unboxing and makes id 0 ambiguous. The activity should use null as the single meaning of "no company filter" from start to request, and send exactly what the server receives today.

Right now companyID is an Integer. Its field comment says that 0 means no company filter and that GetAllSocialUser sends it as null. onCreate sets it to 0 with the note that the spinner starts on entry 0, all companies. onItemSelected first resets it to 0 and then, for any position above 0, replaces it with the selected Company's id. GetAllSocialUser builds the request with socialUser.company = companyID == 0 ? null : companyID, so 0 exists only so it can be converted back into null.

This is roundabout because the all-companies row is built in GetCompanies as new Company(null, "Todos los compañeros"). The data model already says "no company" with null, and the request body says it with null too. Only the activity's own field uses 0. The sentinel adds a translation step in the one place where the value leaves the activity, and several comments that mention companyID have to explain that translation again.

The comparison companyID == 0 also unboxes an Integer. As long as companyID is always set to 0 or to a non-null id that works, but the code depends on it. If onItemSelected ever stored a null id from a Company, the ternary would throw a NullPointerException before the request is built. With null as the marker there is no unboxing at all, because the field goes into the request body unchanged.

The fix is to make null the one representation of "no filter". onCreate assigns companyID = null. onItemSelected resets it to null and keeps the i > 0 branch that reads the selected Company's id. GetAllSocialUser assigns socialUser.company = companyID directly. I keep the explicit null in onCreate even though an Integer field already defaults to null, so the starting state stays documented where the other fields are set up, just as it was with 0.

I considered dropping the position check in onItemSelected and always assigning companies.getSelectedItem()'s id, since entry 0 has a null id anyway. That would be shorter, but whether it is safe depends on how Company.getId is declared. If it returns a primitive int backed by a nullable field, reading it on entry 0 would fail. Keeping i > 0 avoids that assumption and keeps the change to the representation of the value, without changing how the selection is read.

I also thought about turning this into a helper that returns the request's company value, or into a named constant for the sentinel. Either one would keep a sentinel and only hide the translation. The point is to remove the mapping. Using the value the model and the wire format already use is simpler than naming a magic number.

The type of socialUser.company has to accept a plain Integer. Today it receives the result of a ternary between null and an Integer, and that expression has type Integer, so the field is probably Integer, or at least something an Integer can be assigned to. A direct assignment of companyID therefore compiles.

The wire behaviour stays the same for every value the activity can actually hold. Example one: the user leaves the spinner on position 0. Today companyID is 0, the ternary gives null, and the body carries company null. With the new lines companyID is null and the body carries company null. Example two: the user picks position 3, whose Company has id 17. Today companyID becomes 17, 17 == 0 is false, and the body carries 17. With the new lines companyID becomes 17 and the body carries 17. In both cases index, user and query are built from page, userID and the query argument as before.

The one input where the two versions differ is a real company with id 0. Today choosing it sends null and looks the same as "all companies". With the new lines it sends 0. I see that as removing an ambiguity rather than changing the protocol: the body's format and its null-means-all meaning stay the same. In practice the server's ids probably start above 0, so this is unlikely to come up.

Several comments state the old convention and become false once the value changes, so they have to change as well. The field comment should say that null means no filter and is sent as it is. The comment in GetCompanies says that selecting entry 0 sets companyID to 0. The comment above the request assignment describes the 0-to-null mapping. The comment in onItemSelected says companyID stays 0. The onCreate comment about the spinner starting on entry 0 is about a spinner position, not the id, so it stays accurate, and I only add that this entry carries no company id. The class header only says that GetAllSocialUser reads the companyID field, which is still true.

Nothing else in the activity reads companyID, so the page handling, the loading flag, the clearing of listAdapter and the progress dialog are untouched. The field keeps its name and its Integer type, and code elsewhere in the program that refers to it still compiles. A test that compares it with 0 after start-up would now see null, so any such assertion in the existing tests probably needs checking.

A test should pin down three things. Right after creation, companyID is null. Selecting position 0 produces a request whose company is null. Selecting a later position produces a request whose company is that Company's id. It is also worth checking that returning to position 0 after a specific company puts companyID back to null, because that reset is the line most likely to be missed when the marker value changes.

@@ -81,7 +81,7 @@
 
     Integer userID;
     /**
-     * 0 means no company filter; GetAllSocialUser sends it as null.
+     * null means no company filter, and GetAllSocialUser sends it to the server as it is.
      */
     Integer companyID;
 
@@ -102,8 +102,8 @@
         if (singleton.getName() == null || singleton.getName().length() == 0) {
             singleton.setContextDB(getApplicationContext());
         }
-        // The spinner starts on entry 0, all companies.
-        companyID = 0;
+        // The spinner starts on entry 0, all companies, which carries no company id.
+        companyID = null;
         userID = singleton.getUserID();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.loading);
@@ -195,7 +195,7 @@
 
                 ArrayList<Company> data = new ArrayList<Company>();
                 // Entry 0 has a null id and stands for all companies. Selecting it sets companyID
-                // to 0, no company filter (see onItemSelected).
+                // to null, no company filter (see onItemSelected).
                 data.add(new Company(null, "Todos los compañeros"));
                 // A null body or a false result goes to onFailure, whose Reintentar button calls
                 // GetCompanies again. On success the company list follows the all-companies entry,
@@ -245,8 +245,8 @@
 
         SocialUser socialUser = new SocialUser();
         socialUser.user = userID;
-        // 0 maps to null in the request body, so no company is sent.
-        socialUser.company = companyID == 0 ? null : companyID;
+        // A null companyID goes into the request body unchanged, so no company is sent.
+        socialUser.company = companyID;
         socialUser.index = page;
         socialUser.query = query;
 
@@ -300,9 +300,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Position 0 is the all-companies entry with a null id, so companyID stays 0. Any other
+        // Position 0 is the all-companies entry with a null id, so companyID stays null. Any other
         // position takes the selected Company's id.
-        companyID = 0;
+        companyID = null;
         if(i > 0) {
             Company c = (Company) companies.getSelectedItem();
             companyID = c.getId();
